The sheet that asks whether to delete a book from the shelf requires its question text view to be present, yet gives callers no handle on it. The same sheet serves several kinds of book, and all of them get whatever wording the layout holds. Callers should be able to set the question per book, from plain text or from a string resource with optional arguments, to hide it when there is nothing to ask, and to return to the layout's wording. Sheets that never touch the question must look as they do today.

The binding already pays for the question view without giving anyone the benefit of it. The tail of bind looks up R.id.tvDeleteThisBook, leaves the block if the view is absent, and passes it as the last constructor argument. The constructor takes that argument as textView, and its assignments end with bookName, so the reference is simply lost. The header comment agrees: it lists the cancel, delete, book image, cross and book name views as exposed, and the sixth child is not among them.

That matters because the sheet is not tied to one kind of book. I know that the bottom sheet class using it fills bookName from a title in one case, from EachNotDownloadedBookInBookShelf.getTitle() in another and from AudioBookInDb.getBookName() in a third. Deleting a downloaded file and dropping a shelf entry that was never downloaded are probably different things to a reader, yet the question cannot follow the book.

A caller could work around this today with getRoot().findViewById(R.id.tvDeleteThisBook), but that repeats a lookup the binding has just done and brings layout ids back into the calling code, which is what a binding is there to avoid. So the first step is to keep the view as a public final field, deletePrompt, next to bookName, in the same style as the other fields.

A bare field would be the smallest answer, and I considered stopping there. The trouble is that rewording has two parts that belong together: the text and whether the view takes up room. A caller who sets an empty text leaves an empty view in the sheet, and a caller who hides the view must remember to show it again before the next wording. There is also no way back to the layout's own text once it is overwritten. Those rules are better held once, beside the view, so I add setDeletePrompt on the binding and let the field's comment point to it.

The rules are short. A null prompt means the wording from the layout. Empty text makes the view GONE, and anything else makes it VISIBLE. I choose GONE over INVISIBLE because the root is a ConstraintLayout, which collapses a gone child to a point, whereas an invisible one keeps its full size. How the neighbours are constrained to the prompt is a matter for the layout resource, so the hidden case still deserves a look on a device.

To restore the layout's wording, the binding has to remember it. The constructor is the right moment, since nobody can have reached the prompt through the binding before then, so it stores deletePrompt.getText() in a private layoutPrompt. Reading it again from the resource later would mean knowing which string the layout uses, and that knowledge belongs to the layout. The price is one small change for anyone calling the public constructor directly: a null last argument was silently ignored and now fails with a NullPointerException. The bind method never passes null there, because it leaves the block first, so inflating and binding are unaffected.

Most real wording will probably live in string resources, so there is a second form taking a resource id and optional format arguments. Without arguments it uses getText, which keeps any styling in the resource and does not treat the string as a format, so a literal percent sign is safe. With arguments it uses getString, which formats but returns a plain string. Both end in the CharSequence form, so the visibility rule exists once. The two forms do not clash on a null argument, because null cannot be an int.

A concrete run shows the difference. Suppose the layout's wording is "Delete this book?" and the caller has an audiobook. Under the present lines, bind finds the view, the constructor receives it as textView, and the binding offers no member through which to change it, so the sheet asks "Delete this book?". Under the new lines, setDeletePrompt("Remove this audiobook?") puts that text in deletePrompt and sets it VISIBLE. A following setDeletePrompt("") makes it GONE, and setDeletePrompt(null) after that brings back "Delete this book?" and makes it VISIBLE again.

With a resource whose text is "Delete %1$s?" and the argument "Emma", the second form formats it to "Delete Emma?" and shows that. The same resource without arguments would show the raw "Delete %1$s?", which is a caller's mistake but not a crash. An id that matches no resource fails with the platform's own not-found exception, and I leave that alone, since hiding it would only hide a wrong id.

Existing callers should notice nothing. The constructor keeps its parameter types and order, and only the last name changes from textView to deletePrompt. It reads the text but writes neither text nor visibility, so a sheet that never calls the new method keeps both as inflated. The bookName texts and the click listeners on crossImage, deleteButton and cancelText go through fields that I leave as they are. In bind, the local variable takes the new name so that the lookup, the check and the constructor call all say what the view is; the id and the order stay the same.

The one assumption I lean on is that CustomTextView descends from the platform's TextView, so that getText and a setText taking a CharSequence are there. It probably does, given its name and the fact that callers already set a title on bookName, but it is worth confirming at compile time. The header comment also has to change, because its list of exposed views would otherwise be out of date.

A test should inflate the sheet and check first that the prompt's text and visibility are untouched after binding. It should then set a custom wording, an empty one and null in that order, checking text and visibility after each, with the last returning to the text read at the start. Two more cases cover the resource form: one with an argument, and one without arguments whose text contains a percent sign.

@@ -2,8 +2,9 @@
  * Binds the bottom sheet for deleting a book from the shelf. inflate builds the layout from its
  * resource and hands the new view to bind, which looks up six children by id in turn and throws a
  * NullPointerException naming the first one missing. On success the root, which must be a
- * ConstraintLayout, is exposed as a field along with the cancel, delete, book image, cross and
- * book name views.
+ * ConstraintLayout, is exposed as a field along with the cancel, delete, book image, cross,
+ * book name and delete prompt views. The prompt starts with the wording from the layout;
+ * setDeletePrompt replaces that wording, hides the prompt or puts the layout wording back.
  */
 package app.binding;
 
@@ -38,21 +39,62 @@
 
   public final CustomTextView bookName;
 
+  /**
+   * The question the sheet asks. Prefer setDeletePrompt to setting the text here, since it also
+   * keeps the visibility in step with the wording.
+   */
+  public final CustomTextView deletePrompt;
+
+  /**
+   * Wording the prompt had when it was bound, put back by a null prompt.
+   */
+  private final CharSequence layoutPrompt;
+
   public DeleteBookDialogBinding(ConstraintLayout root, CustomTextView btnCancel,
       CustomButton btnDelete, RoundCornersImageView bookImage,
       ImageView crossImage, CustomTextView bookName,
-      CustomTextView textView) {
+      CustomTextView deletePrompt) {
     this.root = root;
     this.cancelText = btnCancel;
     this.deleteButton = btnDelete;
     this.bookImage = bookImage;
     this.crossImage = crossImage;
     this.bookName = bookName;
+    this.deletePrompt = deletePrompt;
+    // Read before any caller can replace it, so that the layout wording can be put back later.
+    this.layoutPrompt = deletePrompt.getText();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the question the sheet asks, so that it can suit the kind of book being deleted.
+   * Null puts back the wording from the layout. Empty text hides the prompt, and any later
+   * wording that is not empty shows it again.
+   */
+  public void setDeletePrompt(CharSequence prompt) {
+    CharSequence wording = prompt == null ? layoutPrompt : prompt;
+    deletePrompt.setText(wording);
+    // Gone rather than invisible, so that a hidden prompt does not keep its size in the sheet.
+    deletePrompt.setVisibility(wording.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the question from a string resource, following the same rule for empty text.
+   * Without format arguments the resource is used as it stands, styling included. With them it
+   * is formatted first, for example to put the book name into the question, and the result is
+   * plain text.
+   */
+  public void setDeletePrompt(int promptRes, Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      // Not formatted, so a literal percent sign in the resource is safe here.
+      setDeletePrompt(root.getResources().getText(promptRes));
+    } else {
+      setDeletePrompt(root.getResources().getString(promptRes, formatArgs));
+    }
   }
 
   /**
@@ -112,13 +154,13 @@
       }
 
       id = R.id.tvDeleteThisBook;
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      CustomTextView deletePrompt = ViewBindings.findChildViewById(rootView, id);
+      if (deletePrompt == null) {
         break missingId;
       }
 
       return new DeleteBookDialogBinding((ConstraintLayout) rootView, btnCancel, btnDelete,
-          bookImage, crossImage, bookName, textView);
+          bookImage, crossImage, bookName, deletePrompt);
     }
     // For example, a layout lacking ivCross fails here with id set to R.id.ivCross, after the
     // cancel, delete and book image views were found.
